In a window descriptor, a button that only triggers an action, such as one with action="usersTable.save", shows no gutter marker for the code that runs when it is pressed. The marker considers nothing but the tag's own id, so the developer has to find the action tag first and navigate from there. The marker on such a component should also lead to the handlers subscribed to the action it refers to, listed after the component's own handlers. It should work when the component has no id. Tags without an action reference should behave as they do now.

The marker is built from a single string. collectLineMarkers asks getId for the tag's id, returns when that id is null or empty, and otherwise asks findSubscriptionMethods for methods matching that one id in each controller. Whatever comes back goes into targets, and a marker is added only when targets is not empty. Nothing in that path looks at any attribute of a component other than id.

That is too narrow for components that delegate to an action. In a screen descriptor, a button commonly carries an action attribute naming an action declared elsewhere, and the interesting code is then subscribed to the action, not to the button. The button's own id often has no handlers at all, so the place where a developer naturally looks for the behaviour offers no way to reach it.

Take <button id="saveBtn" action="usersTable.save"/> with one controller whose only relevant method is subscribed to "usersTable.save". Under the present lines id is "saveBtn", the lookup finds no match, targets stays empty and no marker appears. With the new lines the ids are "saveBtn" and then "usersTable.save"; the first contributes nothing, the second contributes the method, and the button gets a marker leading to it.

A second input shows the other half of the gap. <button action="save"/> has no id, so getId returns null and the method returns before any controller is searched. With the change the set holds just "save", which is enough to continue, and a handler subscribed to the window action "save" becomes reachable from the button. The early return therefore has to depend on there being no ids at all, not on the tag's own id being absent.

The reference needs no translation. The documentation of getActionId describes two forms: a window or fragment action keeps its plain id, such as "save", and an action under a table with id "usersTable" becomes "usersTable.save". An action attribute is written in those same two forms, so its value can go straight to findSubscriptionMethods. I record that dependency in the getActionId comment, because someone changing how the id is composed would otherwise not notice that the reference relies on it.

An alternative is to resolve the reference to the action tag in the descriptor and run getActionId on it. That costs a search through the XML and ends with the same string. It would also lose cases: an action created in controller code has no tag to find, yet a method may still be subscribed to its id. Matching by text is simpler and covers more, so I prefer it.

Another option is to put the fallback inside getId, returning the action reference when the id is missing. That would serve only the button without an id and leave the saveBtn example as it is, since its id is present and wins. The two sources are not alternatives to each other; a button may have a listener of its own and an action as well. So I leave getId alone and collect both values in a separate step.

I use a LinkedHashSet for that collection, for two reasons. It keeps insertion order, so the tag's own id is searched first and its handlers precede those of the action. It also collapses equal values: <button id="save" action="save"/> yields one id, not two, and its handlers are not listed twice in the navigation. Null and empty values are never added, which covers action="" as well as a missing attribute.

Action tags themselves need care. getId already sends them to getActionId, and their identity comes from where they sit. I have the reference lookup return null for a tag whose local name is "action", so no stray attribute on such a tag can widen its marker. For an action whose parent is not an actions tag, getId yields null, the set is empty, and the method still returns without a marker.

For tags without an action attribute, the set contains at most the id used today. The loop over ids then runs once and visits the controllers in the same list order as the stream did, so the targets come out the same. I replace the stream with two nested loops because there are now two dimensions to walk, and a nested lambda chain ending in targets::addAll would read worse. The icon and the text "Navigate to event handlers" still describe the marker correctly, so both stay.

There are limits I accept. Only the controllers returned by findUiControllerClasses for this tag are searched, so a button in a fragment that refers to an action of the hosting screen probably will not reach the host's handlers. A reference that matches nothing simply adds no methods. The additional cost is one more lookup per controller, and only for tags that carry a reference. I also assume that a method is subscribed to one id; if findSubscriptionMethods can return the same method for two different ids, it would be listed twice, which is worth checking.

Tests should cover a button with both an id and a table action reference, a button with only a reference, and a button whose id equals its reference, where each handler must appear once. One case should give the button a handler of its own and one on the action, and assert that its own comes first. A component without a reference and an action tag should keep their present targets, and a button with neither an id nor a reference should get no marker.

@@ -1,10 +1,11 @@
 /*
  * Adds a gutter marker to a component, data container or action tag in a window descriptor when
- * the screen's controller classes have subscription methods for that tag's id. The slow pass hands
- * each tag to collectLineMarkers. That method filters the tag, derives its id through getId and
- * getActionId, and finds the controllers through WindowDescriptorService. It then gathers the
- * matching methods from HandlersUtil across every controller into one marker that navigates to all
- * of them.
+ * the screen's controller classes have subscription methods for that tag's id, or for the action
+ * that the tag triggers through its action attribute. The slow pass hands each tag to
+ * collectLineMarkers. That method filters the tag, derives the ids to look for through
+ * getHandlerIds, and finds the controllers through WindowDescriptorService. It then gathers the
+ * matching methods from HandlersUtil for every id across every controller into one marker that
+ * navigates to all of them.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.xml;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -48,10 +51,10 @@
         }
         Project project = xmlTag.getProject();
         WindowDescriptorService windowService = WindowDescriptorService.getInstance(project);
-        String id = getId(xmlTag);
-        // A null or empty id leaves nothing to match handlers against, for example an action whose
-        // parent is not an actions tag.
-        if (StringUtils.isEmpty(id)) {
+        Set<String> ids = getHandlerIds(xmlTag);
+        // Without any id there is nothing to match handlers against, for example an action whose
+        // parent is not an actions tag, or a component with neither an id nor an action attribute.
+        if (ids.isEmpty()) {
             return;
         }
 
@@ -60,14 +63,51 @@
 
         List<PsiMethod> targets = new ArrayList<>();
         // Methods from all controllers go into one list, so a single marker can lead to handlers
-        // in several classes.
-        controllers.stream().map(pc -> handlers.findSubscriptionMethods(pc, id)).forEach(targets::addAll);
+        // in several classes. The tag's own handlers come before those of the action it triggers.
+        for (String id : ids) {
+            for (PsiClass controller : controllers) {
+                targets.addAll(handlers.findSubscriptionMethods(controller, id));
+            }
+        }
 
         if (!targets.isEmpty()) {
             result.add(SimpleLineMarker.create(xmlTag,
                     CubaIcons.SENDER_ICON, "Navigate to event handlers",
                     targets));
         }
+    }
+
+    /**
+     * Collects the ids that the handlers reachable from this tag are subscribed to, the tag's own
+     * id first. A component that triggers an action, such as
+     * <button id="saveBtn" action="usersTable.save"/>, yields the id of that action as well.
+     * Null and empty ids are left out, and an id equal to the action reference appears only once.
+     * The result is empty when there is nothing to look for.
+     */
+    private Set<String> getHandlerIds(XmlTag xmlTag) {
+        Set<String> ids = new LinkedHashSet<>();
+        String ownId = getId(xmlTag);
+        if (!StringUtils.isEmpty(ownId)) {
+            ids.add(ownId);
+        }
+        String triggeredActionId = getTriggeredActionId(xmlTag);
+        if (!StringUtils.isEmpty(triggeredActionId)) {
+            ids.add(triggeredActionId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the action attribute of a component. Its value already has the form that getActionId
+     * builds for the action tag itself, so it can be matched against handlers as it stands. The
+     * result is null when the attribute is absent, and for action tags, which declare an action
+     * instead of triggering one.
+     */
+    private String getTriggeredActionId(XmlTag xmlTag) {
+        if ("action".equals(xmlTag.getLocalName())) {
+            return null;
+        }
+        return xmlTag.getAttributeValue("action");
     }
 
     private String getId(XmlTag xmlTag) {
@@ -78,7 +118,9 @@
 
     /**
      * An action under <window><actions> or <fragment><actions> keeps its own id, such as "save".
-     * An action under <table id="usersTable"><actions> becomes "usersTable.save". The result is
+     * An action under <table id="usersTable"><actions> becomes "usersTable.save". Components refer
+     * to the action by the same text in their action attribute, and getTriggeredActionId relies on
+     * the two forms being equal. The result is
      * null when the parent is not an actions tag, when there is no grandparent, or when the owning
      * element has no id.
      */
